The community screen has four pages, but whoever launches it has no say in which one appears. A launch says only "open this screen", so someone sent there for the health test or their own page must find the tab themselves. Let the launching code name the tab to open on, with readable names for the tabs instead of bare positions. The same request should work when the launch reaches a screen that is already open. Launches that name no tab, or name one that does not exist, must behave as they do today. A screen rebuilt by the system must not jump back to the requested tab.

The activity's onCreate registers with EventBus, calls initView and stops there. Nothing in it looks at the Intent that started the screen, so the launcher can ask for the screen but not for a page in it. The one place that moves the pager on request is onEventMainThread, which reacts to GotoIndexEvent and always goes to position 1. For the home, test and me pages there is no route from outside at all.

The event is not a good substitute for a launch argument either. The activity handles it only while it is registered, and registration happens in onCreate. A launcher that posts the event right after calling startActivity would post it before the new screen exists, so that screen would never receive it. It also carries no choice as far as the handler is concerned: the parameter e is not read, and the target is the literal 1.

The natural carrier is therefore an extra on the Intent. It travels with the launch, needs no timing between the two screens, and is optional by nature. I considered extending the event with a target position, but that would touch a class other code shares and would still leave the timing problem for a first launch. The event keeps its present meaning, and the extra covers launching.

The value in the extra can be the tab position, since that is what both setCurrentItem and getFragmentForPage already work with. Bare numbers at the call site would be poor, though. The knowledge of which position is which page lives only in the chain of comparisons in getFragmentForPage, where 0 builds CommunityHomeFragment, 1 builds HealthKnowledgeFragment, 2 builds HealthTestFragment and 3 builds CommunityMeFragment. I give those four positions public names, TAB_HOME, TAB_KNOWLEDGE, TAB_TEST and TAB_ME, and use the same names in that chain and in the event handler.

Using the names inside getFragmentForPage is what keeps the feature honest. If the chain kept its literals while launchers used names, somebody could reorder the pages and every launcher would silently land on the wrong one. With one set of names, the mapping from name to fragment sits in a single readable place. The values are 0 to 3 exactly as before, so each position still builds the fragment it builds now, and the test page still gets its menuid argument.

For callers I add a static createIntent that takes a Context and a tab and returns a ready Intent. The extra's key is public as well, for code that already has an Intent in hand, but the helper is the form I expect people to use. MyCommunityReadyActivity already starts this screen with a plain Intent built from the class, and that form has to stay valid, so the extra must never become required.

Reading the request goes into one private method, openRequestedTab. It asks the Intent for the extra with a default of -1 and returns without doing anything when the result is below zero or not below the adapter's count. Otherwise it calls indicatorViewPager.setCurrentItem with animation off, the same form the event handler uses. Going through indicatorViewPager rather than the pager directly keeps to the route this screen already takes, so the tab strip and the page should move together.

Take a launch for the test page, with the extra set to 2. Under the present lines the value is ignored, because onCreate ends after initView, and the pager is left wherever its setup leaves it, presumably the first page. Under the new lines 2 is inside the range 0 to 3, so setCurrentItem(2, false) runs during onCreate and HealthTestFragment is the page in front. Now take a plain launch with no extra. The lookup gives -1, the method returns at once, and no call reaches the pager that was not made before.

An out-of-range value such as 7 deserves a decision. The comment in getFragmentForPage says that positions must match the count of 4, and any other position would leave mFragment null just before setArguments is called on it. A pager may well clamp a bad index, but landing on the last page because of a wrong number would be a confusing answer. I prefer to ignore the request, which is the same outcome as asking for nothing. The upper bound comes from mAdapter.getCount() rather than a second hard-coded 4, so it follows the adapter if a tab is ever added.

Rebuilding needs care. When the system destroys and recreates the activity, getIntent still returns the launching Intent with its extra in place. If onCreate applied it every time, a user who opened on the test page and moved on to the me page would be thrown back to the test page by a rotation. So the request is honoured only when savedInstanceState is null. On a rebuild the choice is left to whatever state the pager restores, as it is now.

The screen can also be reached while it is already open, if a launcher uses flags such as single top or clear top with single top. Android then delivers the Intent to onNewIntent instead of building a second instance. Without handling there, the same call would work on a first launch and do nothing on a later one, which would be hard to explain. I override onNewIntent, store the Intent with setIntent so that getIntent is current, and run the same method. An Intent without the extra leaves the user on the tab they are on, which is why the default means no request rather than home.

The order inside onCreate matters as well. openRequestedTab relies on both mAdapter and indicatorViewPager, so it has to come after initView. At that point the views have not been laid out, and I expect the pager and the tab strip to accept a selection that early, as a standard ViewPager does. The strip is the part I would check on a device: its highlighted tab should match the page on the very first frame.

I leave some nearby things alone on purpose. The menuid value for the test page stays fixed, because letting launchers choose the test is a separate question with its own problem of a fragment that already exists. The back key keeps its behaviour, so leaving a screen opened on the test page returns directly to the launcher. That seems right for someone who was sent there for one purpose.

A test should pin down the pairs that matter: each of the four names opens its own fragment, and no extra, -1 and 4 all leave the pager untouched. It should recreate the activity after the user has changed tab and confirm that the request is not replayed. It should deliver a second Intent to a running instance, once with a tab and once without, expecting a move in the first case and none in the second. Finally, GotoIndexEvent should still lead to the HealthKnowledgeFragment page, even on a screen launched with another tab.

@@ -3,9 +3,14 @@
  * and the inner MyAdapter. MyAdapter supplies each tab's label and icon, and builds the fragment
  * for each page by position. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. While registered, a GotoIndexEvent switches the pager to the second tab.
+ *
+ * The launching Intent may name the tab to open on, see createIntent. An Intent that names none
+ * leaves the pager as it is.
  */
 package com.dallerio.communityhealthservice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +42,24 @@
  */
 public class MyCommunityActivity extends FragmentActivitySupport {
 
+	/**
+	 * Tab positions, in the order the adapter lays out its pages. Each of them can be passed to
+	 * createIntent.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_KNOWLEDGE = 1;
+	public static final int TAB_TEST = 2;
+	public static final int TAB_ME = 3;
+
+	/**
+	 * Optional int extra holding the tab to show, one of the TAB_ positions above. A missing or
+	 * out-of-range value is ignored.
+	 */
+	public static final String EXTRA_TAB = "community_tab";
+
+	/** Result of reading EXTRA_TAB from an Intent that does not carry it. */
+	private static final int TAB_NONE = -1;
+
 	private HealthKnowledgeFragment healthKnowledgeFragment;
 	private CommunityMeFragment communityMeFragment;
 	private HealthTestFragment healthTestFragment;
@@ -55,6 +78,20 @@
 	private IndicatorViewPager indicatorViewPager;
 	private NoScrollViewPager tab_viewPager;
 	private MyAdapter mAdapter;
+
+	/**
+	 * Builds an Intent that opens the community section on the given tab.
+	 *
+	 * @param context
+	 *            the context that will start the activity
+	 * @param tab
+	 *            one of TAB_HOME, TAB_KNOWLEDGE, TAB_TEST or TAB_ME
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCommunityActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +101,41 @@
 		// while this screen exists.
 		EventBus.getDefault().register(this);
 		initView();
+		// A rebuilt activity still has its launching Intent, but the user may have changed tab
+		// since, so the request is honoured only on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Reached when a launch is delivered to this instance instead of creating a new one, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB. Without a valid tab in the Intent the pager stays
+	 * where it is. Needs the adapter and the pager, so it must run after initView.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		// TAB_NONE is negative, so a missing extra is turned away here as well.
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			return;
+		}
+		indicatorViewPager.setCurrentItem(tab, false);
 	}
 
 	private void initView() {
@@ -86,10 +152,10 @@
 	}
 
 	/**
-	 * Position 1 is the HealthKnowledgeFragment page in getFragmentForPage.
+	 * Always goes to the HealthKnowledgeFragment page, whichever tab the screen was opened on.
 	 */
 	public void onEventMainThread(GotoIndexEvent e) {
-		indicatorViewPager.setCurrentItem(1, false);
+		indicatorViewPager.setCurrentItem(TAB_KNOWLEDGE, false);
 	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -133,16 +199,16 @@
 			// positions must match the count of 4.
 			Fragment mFragment = null;
 			Bundle data = new Bundle();
-			if (position == 0) {
+			if (position == TAB_HOME) {
 				mFragment = new CommunityHomeFragment();
-			} else if (position == 1) {
+			} else if (position == TAB_KNOWLEDGE) {
 				mFragment = new HealthKnowledgeFragment();
-			} else if (position == 2) {
+			} else if (position == TAB_TEST) {
 				mFragment = new HealthTestFragment();
 				// Only the test page receives the "menuid" argument; the other pages get an empty
 				// Bundle.
 				data.putString("menuid", "素养测试");
-			} else if (position == 3) {
+			} else if (position == TAB_ME) {
 				mFragment = new CommunityMeFragment();
 			}
 			mFragment.setArguments(data);
